The chat row's column names, their order and the numbers used to read them back are kept separately in the message bean. The select list spells out thirteen names, loading a row uses bare positions 0 to 12, and saving repeats the names as literals. Adding or moving a column in one place and forgetting another silently puts values into the wrong fields. Please make the column layout something that is stated once, with selecting, loading and saving all following it. The select list, stored values and loaded messages must stay exactly as they are today.

The bean describes the layout of a chat row three times. SELECT_LIST gives thirteen names in a fixed order, mapPersistable reads a row with bare indexes from 0 to 12, and toContentValues writes with the same names typed again as literals. The only thing tying the first two together is a comment saying that the order must match. Nothing in the code enforces it, so the compiler accepts any disagreement.

The damage from a mismatch is quiet, because a Cursor is not strict about types. Position 11 is post_id and position 12 is post_content, and both are read with getString. If someone swaps those two names in the list, every loaded message has its post id in the content field and the other way round, with no exception anywhere. The same goes for neighbouring integer columns.

A concrete case shows it well. Suppose a new column goes into the list just before "flag", which sits at position 10 today. The name moves to position 11, but the present reading line still calls cv.getInt(10) == 1, so isFlag now reflects the new column. Post id then reads the flag at 11 and post content reads the post id at 12. Three fields go wrong from one inserted word.

I want one declaration that owns both the name and the position. A private enum nested in the bean does this with little machinery: each constant carries its column name, and its place in the declaration is its position in the cursor. The select list is then built by walking values() in order, and the reading code asks each constant where it sits. In the example above, a constant inserted before FLAG moves FLAG to 11 in the list and in the read together.

The obvious alternative is to look up each index by name with getColumnIndex. I decide against it because it changes which cursors are accepted. Today any cursor with the right values in the right order maps correctly, whatever its columns are called. A query with aliases would begin to return -1 for some names. DBAdapter takes its columns from getSelectList, but whether every query does so still has to be checked, and I do not want this work to depend on the answer.

Another option is a set of int constants beside a set of String constants. That gives the numbers names but leaves two parallel lists to keep in step by hand, which is the original problem in tidier clothes. I also consider giving each enum constant its own read and write behaviour. It does not fit well, because saving has conditions that belong to the message: the window may be null, a time of 0 is skipped, and the id is written only on request.

So the enum stays small: a name, a position() method that returns the ordinal, and a static method that returns the names in order. Using ordinal() as data is often a poor idea when the value is stored, since reordering the constants then changes the meaning of saved data. Here it is never stored. It only indexes a cursor whose column order comes from the same declaration, so reordering moves both sides at once.

The order of the constants has to reproduce the current list exactly: message, sender_jid, chat_window_id, time, contact_id, is_outgoing, id, message_type, delivery_status, receipt_id, flag, post_id, post_content. SELECT_LIST keeps its name and type, and is still one array filled when the class initialises. The nested enum initialises on its first use and refers to nothing in the bean's static state, so there is no initialisation cycle to worry about.

The one-column branch of mapPersistable has to keep its literal 0. That cursor is a different shape: its only column is the recipient, whatever name it carries, while position 0 of a full row is the message body. Replacing that 0 with the position of MESSAGE would give the same number and tell the reader something false. I leave it as a plain index for that reason.

On loading, a full row behaves as before. Take a row with "hi" at position 0, 1 at position 5 and 2 at position 8. The present code sets the body to "hi", marks the message as outgoing and stores 2 as eventItem before deriving the status from it. With the enum, MESSAGE, IS_OUTGOING and DELIVERY_STATUS have ordinals 0, 5 and 8, so the same three calls see the same values. The status call still has to follow setEventItem, and it does.

On saving, the keys are the same strings taken from the constants. An incoming message with body "hi", no chat window and a timestamp of 0 gives a ContentValues with message set to "hi", is_outgoing set to 0, and no chat_window_id or time entry, both today and afterwards. The conditions are untouched and only the source of the key changes. getKeyColumnName follows the ID constant too, and still returns "id", so the key name is not left as a stray fourth copy.

There are oddities here that I deliberately leave alone. The time is written as a double but read with getLong, so 1500.75 comes back as 1500. The chat_window_id column is written from the window but read into the recipient through setTo. Both may deserve attention, but changing either would alter what a loaded message contains, and this work is about the layout being stated once with identical results. Each getter call therefore keeps its type and its target.

What does change is the comment above the select list. It tells maintainers to match indexes by hand, which stops being true, so it should say where the list comes from. The enum needs a comment of its own saying that declaration order is the select order and that new columns belong there. The notes about the skipped timestamp, the optional id and the stored ordinal still describe the code, so they stay.

A test should compare getSelectList() with the thirteen literal names in order, written out in the test so that an accidental reorder is noticed. A second should feed a thirteen-column cursor with a distinct value in every position and check each field, which catches a read pointing at the wrong constant. A third should pass a one-column cursor and confirm that only the recipient changes. Checking the ContentValues keys with and without the primary key covers the saving side.

@@ -22,14 +22,52 @@
 
 public class RenvetoMessage implements Persistable, Parcelable, ListViewItem {
 	/**
-	 * mapPersistable reads these columns by position 0 to 12, so the order here must match its
-	 * indexes.
-	 */
-	private static final String[] SELECT_LIST = { "message",
-			"sender_jid", "chat_window_id", "time",
-			"contact_id", "is_outgoing",
-			"id", "message_type", "delivery_status",
-			"receipt_id", "flag", "post_id", "post_content"};
+	 * The columns of a chat row. The order of the constants is the order in which the columns are
+	 * selected, and so also the position at which mapPersistable reads each of them. A new column
+	 * is declared here and nowhere else.
+	 */
+	private enum Column {
+		MESSAGE("message"),
+		SENDER_JID("sender_jid"),
+		CHAT_WINDOW_ID("chat_window_id"),
+		TIME("time"),
+		CONTACT_ID("contact_id"),
+		IS_OUTGOING("is_outgoing"),
+		ID("id"),
+		MESSAGE_TYPE("message_type"),
+		DELIVERY_STATUS("delivery_status"),
+		RECEIPT_ID("receipt_id"),
+		FLAG("flag"),
+		POST_ID("post_id"),
+		POST_CONTENT("post_content");
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Index of this column in a cursor that was queried with SELECT_LIST.
+		 */
+		int position() {
+			return ordinal();
+		}
+
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Built from Column, so the selected order always matches the positions mapPersistable reads.
+	 */
+	private static final String[] SELECT_LIST = Column.names();
 
 	/**
 	 * Android uses this to rebuild a message from a Parcel through the Parcel constructor.
@@ -276,7 +314,7 @@
 
 	@Override
 	public String getKeyColumnName() {
-		return "id";
+		return Column.ID.columnName;
 	}
 
 	@Override
@@ -336,36 +374,36 @@
 	@Override
 	public ContentValues toContentValues(boolean insertPrimaryKey) {
 		ContentValues cv = new ContentValues();
-		cv.put("message", this.getBody());
-		cv.put("sender_jid", this.getFrom());
+		cv.put(Column.MESSAGE.columnName, this.getBody());
+		cv.put(Column.SENDER_JID.columnName, this.getFrom());
 		// chat_window_id is written only when a window is attached; otherwise the column is absent
 		// from the values.
 		if (chatWindow != null)
-			cv.put("chat_window_id", this.getChatWindow()
+			cv.put(Column.CHAT_WINDOW_ID.columnName, this.getChatWindow()
 					.getChatWindowId());
 		// A timestamp of 0 is treated as unset and left out, so the row never gets 0 for time from
 		// this method.
 		if (0 != this.getTimeStamp()) {
-			cv.put("time", this.getTimeStamp());
-		}
-		cv.put("contact_id", this.getContactId());
+			cv.put(Column.TIME.columnName, this.getTimeStamp());
+		}
+		cv.put(Column.CONTACT_ID.columnName, this.getContactId());
 		// Stored as 1 or 0, and mapPersistable turns it back with == 1.
-		cv.put("is_outgoing", this.isOutGoing() ? 1 : 0);
+		cv.put(Column.IS_OUTGOING.columnName, this.isOutGoing() ? 1 : 0);
 
 		if (insertPrimaryKey) {
 			// The id column is included only on request. The no-argument overload passes false, so
 			// through it the default -1 never reaches the row.
-			cv.put("id", (Long) this.getId());
-		}
-
-		cv.put("message_type", this.getMessageType());
+			cv.put(Column.ID.columnName, (Long) this.getId());
+		}
+
+		cv.put(Column.MESSAGE_TYPE.columnName, this.getMessageType());
 		// delivery_status stores the ordinal, not the name. For example, DELIVERED is written as
 		// 2.
-		cv.put("delivery_status", this.getEventItem());
-		cv.put("receipt_id", this.getReceiptId());
-		cv.put("flag", this.isFlag() ? 1 : 0);
-		cv.put("post_id", getPostId());
-		cv.put("post_content", this.getPostContent());
+		cv.put(Column.DELIVERY_STATUS.columnName, this.getEventItem());
+		cv.put(Column.RECEIPT_ID.columnName, this.getReceiptId());
+		cv.put(Column.FLAG.columnName, this.isFlag() ? 1 : 0);
+		cv.put(Column.POST_ID.columnName, getPostId());
+		cv.put(Column.POST_CONTENT.columnName, this.getPostContent());
 		return cv;
 	}
 
@@ -376,22 +414,22 @@
 		if (cv.getColumnCount() == 1) { // single-column query
 			this.setTo(cv.getString(0));
 		} else {
-			this.setBody(cv.getString(0));
-			this.setFrom(cv.getString(1));
-			this.setTo(cv.getString(2));
-			this.setTimeStamp(cv.getLong(3));
-			this.setContactId(cv.getInt(4));
-			this.setOutGoing(cv.getInt(5) == 1);
-			this.setId(cv.getLong(6));
-			this.setMessageType(cv.getInt(7));
+			this.setBody(cv.getString(Column.MESSAGE.position()));
+			this.setFrom(cv.getString(Column.SENDER_JID.position()));
+			this.setTo(cv.getString(Column.CHAT_WINDOW_ID.position()));
+			this.setTimeStamp(cv.getLong(Column.TIME.position()));
+			this.setContactId(cv.getInt(Column.CONTACT_ID.position()));
+			this.setOutGoing(cv.getInt(Column.IS_OUTGOING.position()) == 1);
+			this.setId(cv.getLong(Column.ID.position()));
+			this.setMessageType(cv.getInt(Column.MESSAGE_TYPE.position()));
 			// The status is read as a number and then mapped to the enum. 2 becomes DELIVERED,
 			// while 4 or more leaves the existing status in place (DEFAULT on a fresh object).
-			this.setEventItem(cv.getInt(8));
+			this.setEventItem(cv.getInt(Column.DELIVERY_STATUS.position()));
 			this.setDeliveryStatus();
-			this.setReceiptId(cv.getString(9));
-			this.setIsFlag(cv.getInt(10) == 1);
-			this.setPostId(cv.getString(11));
-			this.setPostContent(cv.getString(12));
+			this.setReceiptId(cv.getString(Column.RECEIPT_ID.position()));
+			this.setIsFlag(cv.getInt(Column.FLAG.position()) == 1);
+			this.setPostId(cv.getString(Column.POST_ID.position()));
+			this.setPostContent(cv.getString(Column.POST_CONTENT.position()));
 		}
 	}
 
